Tapping the calendar button on the result screen always wipes the current task, so Back from the calendar can never return to the result. For the existing result flow that is intended, but any screen that wants to show the calendar as a detour and then come back has no way to ask for that. Callers need a way to say whether opening the calendar should clear the task or stack on top of the result screen. Existing callers must keep today's behaviour unchanged.

The listener takes an activity, a ResultMode and an int at construction. The int picks the branch in onClick. With 0, it plays the click sound, builds an Intent for ResultCalendarActivity, puts a ResultCalendarArguments carrying the CalendarMode date under "arguments", sets NEW_TASK together with CLEAR_TASK, and starts the activity. Any other value plays the sound and launches the ad-and-restart coroutine with the ScoreMode level. The comment on the flags says plainly what happens: the current task is emptied, so Back from the calendar cannot reach the result screen.

That choice is baked in. Nothing passed to the constructor touches the flags, so every calendar tap drops the back stack. ResultActivity wires two of these listeners, one with 0 and one with 1, and for that flow the clearing is what is wanted. The gap is for any other use that wants to open the calendar and let the user come back. There is no way to say so short of copying the whole calendar branch.

I want an option chosen at construction, like the action int, because the listener is a small immutable object whose final fields are all set once. I add a final boolean field, clearTask, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with true. Both calls in ResultActivity therefore compile unchanged and still clear the task. A setter would break the all-final shape of the class. A second int code for "calendar without clearing" would pile more meaning onto the magic number that already has to match the mode type, and the header comment already warns that a mismatch makes the cast throw. A boolean keeps the action and the navigation style apart.

In onClick, the setFlags call runs only when clearTask is true. When it is false the intent carries no flags, so startActivity from the activity context pushes the calendar on top of the result screen in the same task. NEW_TASK is not needed in that case, because the start comes from an Activity, not an application context. The flags comment has to change. It currently states as a fact that Back never returns to the result screen, which is no longer always true, so it will describe both cases. The file header also gains a sentence about the option, since it is where the class explains how its constructor arguments are read.

One edge case: clearTask only matters for the calendar branch. The default branch never builds an intent of its own here; it hands off to ResultActivityCoroutine, which probably does its own navigation after the ad. The flag is simply ignored there, and I say so in the header so nobody expects it to change how the restart behaves. The field is public final like its siblings, so it can be read but not changed. A false value combined with a ScoreMode and action 0 still throws on the cast exactly as today. The option does not relax the mode-matching rule.

As examples, new ResultClickListener(activity, calendarMode, 0) keeps clearTask at true. A tap sets NEW_TASK and CLEAR_TASK and starts the calendar, identical to the present lines. new ResultClickListener(activity, calendarMode, 0, false) today has no way to be written. With the new lines a tap starts the same intent with the same "arguments" extra but no flags, and Back from the calendar returns to the result screen. new ResultClickListener(activity, scoreMode, 1, false) behaves exactly like the three-argument form with 1.

A test should pin down three things. First, the three-argument constructor yields clearTask true and an intent whose flags include both NEW_TASK and CLEAR_TASK. Second, the four-argument form with false yields an intent with no flags and the same extra. Third, the non-zero branch is unaffected by the boolean.

@@ -2,6 +2,9 @@
  * Button handler for ResultActivity. It plays the click sound, then either opens the calendar
  * screen or starts the quiz again, as picked by the int given at construction. The ResultMode must
  * match the branch: CalendarMode for 0 and ScoreMode for any other value, or the cast throws.
+ * By default opening the calendar clears the current task. Passing clearTask = false keeps the
+ * result screen underneath the calendar so Back returns to it. The flag is ignored by the quiz
+ * restart branch.
  */
 package result;
 
@@ -25,11 +28,17 @@
     public final int $switch_field;
     public final ResultActivity activity;
     public final ResultMode mode;
+    public final boolean clearTask;
 
     public ResultClickListener(ResultActivity resultActivity, ResultMode resultMode, int i) {
+        this(resultActivity, resultMode, i, true);
+    }
+
+    public ResultClickListener(ResultActivity resultActivity, ResultMode resultMode, int i, boolean clearTask) {
         this.$switch_field = i;
         this.activity = resultActivity;
         this.mode = resultMode;
+        this.clearTask = clearTask;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +53,12 @@
                 // The calendar opens on the mode's date. The date is wrapped in
                 // ResultCalendarArguments under the key that ResultCalendarInitLambda reads back.
                 intent.putExtra("arguments", new ResultCalendarArguments(((CalendarMode) resultMode).date));
-                // NEW_TASK with CLEAR_TASK empties the current task, so Back from the calendar
-                // does not return to this result screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // With clearTask, NEW_TASK with CLEAR_TASK empties the current task, so Back from
+                // the calendar does not return to this result screen. Without it the calendar is
+                // pushed on top of this screen and Back comes back here.
+                if (this.clearTask) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 resultActivity.startActivity(intent);
                 return;
             default:
